A screen that runs a place search cannot tell how the search ended. A search that matches nothing arrives as an error message, usually an empty one. A reply with an HTTP error code, or a request that fails outright, reaches neither the places nor the error observers, so the screen has nothing to show. Let a screen observe how the latest search finished, distinguishing places found, nothing matched, refused by the service, HTTP error, and failed request. A new search should clear the previous result. What existing observers of places and error messages receive must stay the same.

The present code reports a search through two result fields, `placesResponse` and `placesErrorResponse`. Inside the success branch, a status of exactly "OK" posts a parsed `PlaceSearchResponse`, and everything else posts the "error_message" text. That split is enough for a screen that only draws a list, but it says too little for a screen that wants to explain an empty one.

There are three distinct gaps. First, "ZERO_RESULTS" falls into the same branch as a refused request, although finding nothing is a normal answer to a search. Secondly, the check on `response.isSuccessful` has no counterpart for an unsuccessful reply, so neither result field hears about an HTTP error. Thirdly, `onFailure` lowers `isLoading` and calls `logReport`, which tells the log about the problem but not the user.

Take a reply whose body is `{"status":"ZERO_RESULTS"}`. Today `optString("status")` gives "ZERO_RESULTS", the comparison with "OK" is false, and `optString("error_message")` returns an empty string because the key is absent. The observer of `placesErrorResponse` therefore receives "", which it cannot distinguish from a refusal that came without a text. With the new field, that same "" is still posted, and `placesSearchOutcome` then receives `NO_MATCH`. A reply with HTTP code 500 posts nothing to either result field today, and will give `HTTP_ERROR`.

I want the addition to sit beside the existing fields and not change them. Sending a made-up message to `placesErrorResponse` for HTTP errors and failed requests would be shorter, but `SearchPlacesFragment` and `PlusCodeFragment` both start searches through this view model, and they would begin to receive values that they do not get now. It would also put user-facing text in the view model, where it cannot easily be translated. An enum leaves the wording to each screen, and a `when` over it lets the compiler point out a forgotten case.

Five values cover the ways a search can end: `FOUND`, `NO_MATCH`, `REJECTED`, `HTTP_ERROR` and `FAILED`. The first three come from the "status" text, so I keep that mapping in one function on the enum. `onResponse` can then branch on `FOUND` in place of its own comparison with "OK". The mapping is just as strict as the old check: only the exact text "OK" gives `FOUND`, so "ok" or an empty status still goes to the error branch. I do not add a value for every status that the service may send, because a screen would probably treat them alike and the message text already carries the detail.

A null JSON object deserves a look, because the existing code handles it deliberately. Its status is null, the mapping returns `REJECTED`, and `placesErrorResponse` still receives null as it does now. `REJECTED` is therefore slightly broader than a refusal by the service, and its comment has to say that an unreadable status counts too. A successful reply with no body at all is another matter: the cast to `Any` throws before any status is read, and that stays as it is, so no outcome is posted in that case.

`FAILED` also needs careful wording. Retrofit calls `onFailure` when the connection breaks, but also when the reply cannot be converted, so a name that suggests only a missing network would mislead. The call to `logReport` stays where it is, after the outcome is posted.

LiveData keeps its last value and hands it to every new observer. If the old outcome stayed in place during a new search, a recreated screen could show "nothing matched" for a query that is still running. I therefore set the field to null at the start, before `isLoading` goes up, so an observer of the loading flag never finds a stale outcome beside it. `setValue` needs the main thread, and the comment above that line already demands it for `isLoading`. Observers have to accept null as "no result yet", so the type is nullable and the comment on the field says so.

Order matters at the other end as well. I post the outcome after the places or the message, so that an observer reacting to `FOUND` can read `placesResponse` and see the value that belongs to it. Overlapping searches are not solved by this: an earlier reply that arrives late still overwrites the later one, in the outcome just as in the two existing fields. Cancelling a running call would be a separate decision, because it changes what current callers get.

A test should feed the callback one reply for each case and check all three fields. The cases are "OK", "ZERO_RESULTS", a refusal with a message, an HTTP 500 and a call to `onFailure`. It should pin down that "ZERO_RESULTS" still posts "" to `placesErrorResponse`, that the last two cases leave both older fields untouched, and that a second search resets the outcome to null before its reply arrives.

@@ -4,8 +4,9 @@
  * the shared Retrofit instance, and each callback clears the flag again. A successful reply is
  * turned into a JSON object and split by its "status" field. "OK" is parsed into a
  * PlaceSearchResponse on placesResponse, and any other status sends its "error_message" text to
- * placesErrorResponse. pageCallback is a separate GraphQL callback that only clears isLoading and
- * logs failures.
+ * placesErrorResponse. placesSearchOutcome names how the search ended, including the HTTP errors
+ * and failed requests that neither of those two fields carries. pageCallback is a separate GraphQL
+ * callback that only clears isLoading and logs failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -33,6 +34,37 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 
+/**
+ * The ways in which a place search can end.
+ */
+enum class PlacesSearchOutcome {
+    /** The service answered "OK"; the places are on placesResponse. */
+    FOUND,
+
+    /** The service handled the search, but no place matches it. */
+    NO_MATCH,
+
+    /** The service answered with any other status, or with a body whose status is unreadable. */
+    REJECTED,
+
+    /** The reply carried an HTTP error code. */
+    HTTP_ERROR,
+
+    /** The request broke off, or its reply could not be converted. */
+    FAILED;
+
+    companion object {
+        /**
+         * Maps the "status" field of a successful HTTP reply. The match is exact.
+         */
+        fun fromStatus(status: String?): PlacesSearchOutcome = when (status) {
+            "OK" -> FOUND
+            "ZERO_RESULTS" -> NO_MATCH
+            else -> REJECTED
+        }
+    }
+}
+
 class SearchPlacesViewModel constructor(mAWSAppSyncClient: AWSAppSyncClient, val retrofit: Retrofit, loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     lateinit var client: OkHttpClient
@@ -46,6 +78,13 @@
     val placesErrorResponse : MutableLiveData<String> = MutableLiveData()
 
     /**
+     * How the latest search ended, or null while no search has finished since the last one was
+     * started. It is posted after placesResponse or placesErrorResponse, so an observer can read
+     * the matching value from there.
+     */
+    val placesSearchOutcome: MutableLiveData<PlacesSearchOutcome?> = MutableLiveData()
+
+    /**
      * Http get request.
      *
      * @param url the url
@@ -53,12 +92,14 @@
     fun httpPlacesGetRequest(url: String) {
         // setValue must run on the main thread, so httpPlacesGetRequest has to be called from
         // there.
+        placesSearchOutcome.value = null
         isLoading.value = true
         val call = retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)
         call?.enqueue(object : Callback<Any> {
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 isLoading.postValue(false)
+                placesSearchOutcome.postValue(PlacesSearchOutcome.FAILED)
                 logReport("SearchPlacesViewModel > httpPlacesGetRequest", t)
             }
 
@@ -68,13 +109,17 @@
                     // The body is typed Any, so it is re-serialised into a JSON object before any
                     // field is read.
                     val jsonObject =  (response.body() as Any).convertAnyDataToJSONObject()
+                    val outcome = PlacesSearchOutcome.fromStatus(jsonObject?.optString("status"))
                     // Only an exact "OK" status counts as success. A null object or another status
                     // such as "ZERO_RESULTS" takes the else branch, and a null object posts null
                     // there.
-                    if (jsonObject?.optString("status")?.equals("OK") == true)
+                    if (outcome == PlacesSearchOutcome.FOUND)
                         placesResponse.postValue(jsonObject.toString().convertIntoModel(PlaceSearchResponse::class.java))
                     else
                         placesErrorResponse.postValue(jsonObject?.optString("error_message"))
+                    placesSearchOutcome.postValue(outcome)
+                } else {
+                    placesSearchOutcome.postValue(PlacesSearchOutcome.HTTP_ERROR)
                 }
             }
         })
